On the phone login page, a number entered with spaces or hyphens, such as 138 0013 8000, leaves the login button disabled although the number is complete. Separators within a plain number should neither count towards its length nor appear in the phone number the page reports.

isPhoneValid compares the raw length of phoneInput with 11 for "86" and 10 for "886", and getPhoneNumber returns the raw text. Numbers copied from a contact card or a message often come in groups, so the separators are counted as if they were digits. "138 0013 8000" has 13 characters, so under "86" the present check gives false. The text watcher on the phone field enables the login button from this same check, so the user has to find and delete the gaps by hand.

I want the cleaning in getPhoneNumber, with isPhoneValid measuring its result. Relaxing only the length check would enable the button while the page still reported the number with its gaps, and the login request probably takes the number from there. Rewriting the field as the user types would also work, but it moves the cursor and re-enters the watcher, so I leave the displayed text alone.

The field also takes e-mail addresses, where a hyphen is meaningful. I therefore strip only when the whole entry consists of digits, spaces and hyphens; "foo-bar@example.com" comes back untouched, and the e-mail test still runs first on the raw text. A plus sign is not a separator here, so "+13800138000" keeps its 12 characters and still fails under "86".

With the new lines "138 0013 8000" becomes "13800138000", length 11, and passes. Some entries go the other way: "1380013 800" is 11 characters but only 10 digits, so it passes today under "86" and will fail. Under a region such as "1", a lone space passes today and will fail because nothing is left of it. Both are more accurate answers. Tests should pin these cases, a hyphenated number under "886", and an e-mail with a hyphen returned unchanged. The comments that speak of counting every character need to follow the new rule.

@@ -128,30 +128,35 @@
 
 	@Override
 	public String getPhoneNumber() {
-		return this.phoneInput.getText().toString();
+		String input = this.phoneInput.getText().toString();
+		// Spaces and hyphens are dropped only from a plain number. Anything else, such as an
+		// e-mail address with a hyphen, is returned as typed.
+		return input.matches("[0-9 -]+") ? input.replaceAll("[ -]", "") : input;
 	}
 
 	/**
 	 * An e-mail address is valid for any region. Otherwise "86" needs exactly
-	 * 11 characters, "886" exactly 10, and any other region just one. For example, 10 characters
-	 * under "86" that fail the format give false.
+	 * 11 characters, "886" exactly 10, and any other region at least one, all counted without
+	 * the separators that getPhoneNumber drops. For example, 10 characters under "86" that fail
+	 * the format give false.
 	 */
 	public final boolean isPhoneValid() {
 		if (phoneInput.length() != 0 && StringUtils.isEmail(phoneInput.getText().toString())) {
 			return true;
 		}
+		int numberLength = getPhoneNumber().length();
 		// expected length depends on the selected region
 		switch (regionCode) {
 			case "86":
-				// The length counts every character, so a 12-character entry under "86", such as
-				// one with a leading plus sign, fails.
-				return phoneInput.length() == 11;
+				// Characters other than separators still count, so 11 digits with a leading plus
+				// sign fail.
+				return numberLength == 11;
 			case "886":
-				return phoneInput.length() == 10;
+				return numberLength == 10;
 			default:
 				// For regions other than "86" and "886" only emptiness is checked, so a
-				// 5-character entry under "1" passes.
-				return phoneInput.length() != 0;
+				// 5-digit entry under "1" passes.
+				return numberLength != 0;
 		}
 	}
 
